On the password reset confirmation screen, a screen reader user who focuses the reset button hears only its label, not which email address the reset will go to. The button should announce the address too, so people can confirm it before activating.

Today setEmail only puts the address into emailTextView, and setResetPasswordButton only puts labelText on the button and attaches the listener. Neither gives the button anything that ties it to the address. A sighted user takes in both at once, but someone who moves focus straight to the button gets the label alone, just before an action whose whole point is the address it goes to.

I want the button's content description to carry the label followed by the address. The visible text stays as the caller passes it, so the layout is not disturbed by a long address. Appending the address to labelText would change what everyone sees, and asking callers to supply a description would leave them repeating two values this view already receives. The description depends on both values, so both setters have to refresh it. The dialog sets the address first and the label later, but relying on that order would leave a stale description if the address changed afterwards.

With the label "Reset password" and the address "user@example", the button has no description from these setters now, so a reader falls back to "Reset password". Afterwards the description is "Reset password, user@example", whichever setter runs last. With an empty address the description is null, and the reader falls back to the label as before, with no dangling comma. An empty label is treated the same way. A styled address is flattened to plain text in the description only; emailTextView still receives the original CharSequence.

The helper reads the label from the button and the address through getEmail, so I add no second copy of either. It returns early when the button is missing. If the layout gives the button its own description, this would replace it; that is probably not the case, but it has to be checked. A test should pin both call orders, a changed address, an empty address, and the visible label staying untouched.

@@ -63,6 +63,7 @@
      */
     public void setEmail(CharSequence text) {
         if (emailTextView != null) emailTextView.setText(text);
+        updateResetPasswordButtonDescription();
     }
 
     /**
@@ -80,7 +81,22 @@
         if (resetPasswordButton != null) {
             resetPasswordButton.setText(labelText);
             resetPasswordButton.setOnClickListener(listener);
+            updateResetPasswordButtonDescription();
+        }
+    }
 
+    /**
+     * Gives screen readers the button label followed by the address, so the button itself says
+     * where the reset goes. If either is empty, the description is cleared and the label is read.
+     */
+    private void updateResetPasswordButtonDescription() {
+        if (resetPasswordButton == null) return;
+        CharSequence label = resetPasswordButton.getText();
+        CharSequence email = getEmail();
+        if (label.length() == 0 || email.length() == 0) {
+            resetPasswordButton.setContentDescription(null);
+        } else {
+            resetPasswordButton.setContentDescription(label + ", " + email);
         }
     }
 
